The force-update check fires whenever the remote version text differs from the installed version name. That means users running a newer build than the one configured are told to "update", sometimes to an older release. Equal versions written differently, such as "2.1" and "2.1.0", also trigger the prompt. An empty remote version does too. The check should prompt only when the installed version is genuinely older than the configured one, comparing dotted versions numerically so that "1.10" counts as newer than "1.9". The remote-config keys and how they are read stay unchanged.

Today checkForUpdate reads the required version from remote config under KEY_FORCE_UPDATE_CURRENT_VERSION. It also gets the installed version name from getVersionName, which strips letters and hyphens. It then calls the listener whenever TextUtils.equals on the two strings is false. The comment above that test says so openly: it is exact text equality, and any mismatch fires the callback. For a forced update that is the wrong question. The app needs to know whether the installed build is older than the minimum the server asks for, not merely whether the two strings differ.

This has real effects. When a release rolls out before the remote value is bumped, every user on the new build sees the update dialog. Take remote "1.4" against installed "1.5": the strings differ, so the listener fires, and the activity shows a dialog pushing the user to the store. Remote "2.1" against installed "2.1.0" also fires, although it is the same version. If the key is missing, the config returns an empty string, and every installed version differs from it, so the prompt shows with an empty requirement. The one case the feature exists for, installed "1.4" against remote "1.5", works only by accident, because any difference fires.

What I want is a proper ordering of dotted version strings. The callback should fire only when that ordering says the installed version comes before the remote one. I write it as a small static comparison in the class, compareVersions. It returns negative, zero or positive in the usual way. I make it package-visible so a test in the same package can pin it down directly, without standing up remote config.

The comparison splits both strings on dots and walks the longer list of segments. A segment that is missing on the shorter side counts as empty, and an empty segment counts as zero, so "2.1" and "2.1.0" compare equal. Inside each segment I drop every character that is not a digit. getVersionName already strips letters and hyphens from the installed name, but the remote value is typed by hand in the console. A stray "v" or "-rc" there should not throw or flip the result. Dropping non-digits per segment keeps the same spirit as getVersionName without touching that method's output.

I compare segments numerically, but I avoid Integer.parseInt. A segment like a build date or a long number would overflow an int and throw NumberFormatException, and it would do so in code that runs at startup. Instead I strip leading zeros and compare the remaining digit strings first by length, then by text. For non-negative whole numbers written without leading zeros, a longer string is a larger number, and equal-length strings compare correctly as text. After stripping, "0" and an empty segment are both empty, so they compare equal, which is what I want. The result of the text comparison goes through Integer.signum so the method returns only -1, 0 or 1.

An alternative the code nearly invites is to keep TextUtils.equals and add an extra "greater than" check with String.compareTo on the whole version. That is wrong for versions: "1.10" sorts before "1.9" as text. Another option is to turn the whole version into one number by deleting the dots. That collapses "1.10" and "11.0" into the same value. Comparing segment by segment is the only approach here that respects how version names are actually built.

Null handling stays simple. FirebaseRemoteConfig.getString returns an empty string rather than null for missing keys. getVersionName also returns an empty string when the package lookup fails. To match what TextUtils.equals tolerated, I still let splitVersion treat null as an empty version, so the new comparison never throws where the old one did not.

Edge cases worth spelling out follow from the new code. An empty remote version against installed "1.4" compares the first segment "1" with an empty one. The installed side is larger, so the result is positive and no prompt is shown. Today that case fires. This is a deliberate change, and the task names it. An empty installed version against remote "1.5" gives a negative result and still fires, just as it does now, so a failed package lookup keeps prompting. Two empty strings compare equal and do not fire, which is also unchanged. Installed "1.10" against remote "1.9" compares 10 with 9 in the second segment and does not fire. Today it fires.

The surrounding behaviour stays where it is. The test on KEY_FORCE_UPDATE_REQUIRED, including its comparison against the string "false", is left as it stands. Servers and saved config rely on that key and its current meaning, so reinterpreting it is out of scope. The static fields message, serverStatus and serverStatusMessage are still filled exactly as before, whenever that first test passes. The listener is still skipped when null. The URL handed to onUpdateRequired is still the raw store URL string.

Once the comparison no longer uses TextUtils, that import has nothing left to serve, so I drop it with the condition that needed it. Several comments become false and need mending. The class header promises a callback when the version "differs", so I change it to "is older than" and note that the comparison is numeric. The comment above the condition describes exact text equality, so I rewrite it to give the new rule and a case that fires and cases that do not. The doc on getVersionName gains a line saying its result feeds compareVersions. The UpdateListener interface gains a short doc stating when onUpdateRequired is called, since that is now narrower.

For callers, the activity builds the checker with a listener and calls check(). That code compiles unchanged, and it still receives the store URL. It now receives it only when the installed build is behind. The existing test seeds the remote current version with "1.0" and "2.0". Whether its expectations still hold depends on the version name the test build reports, which still has to be checked. If a case expects a prompt for a remote version lower than the installed one, that expectation reflects the old bug.

A new test should pin down compareVersions directly. "1.4" against "1.5" should be negative, "1.5" against "1.4" positive, and "2.1" against "2.1.0" zero. "1.10" against "1.9" should be positive, and "1.05" against "1.5" zero, since leading zeros are ignored. A remote value with letters, such as "v1.5", should be treated like "1.5". A very long segment should compare without throwing. The empty cases should be covered both ways: "" against "1.5" negative, "1.4" against "" positive. On the checker itself, one test with remote "2.0" and a lower installed name should show the listener called with the URL. Another with remote "1.0" and a higher installed name should show it not called, while message and serverStatus are still filled in.

Side by side, with the required flag set so the check proceeds: remote "1.5" and installed "1.4" call onUpdateRequired before and after the change. Remote "1.4" and installed "1.5" call it today and stay silent afterwards, and the static message fields are written in both cases.

@@ -1,6 +1,8 @@
 /*
  * Reads force-update settings from Firebase Remote Config and passes the store URL to a
- * caller-supplied listener when the installed version name differs from the configured one.
+ * caller-supplied listener when the installed version name is older than the configured one.
+ * Versions are compared numerically, one dot-separated segment at a time, so "1.10" is newer than
+ * "1.9" and "2.1" is the same version as "2.1.0".
  * Callers get a Builder through with(), may attach a listener, then call build() and
  * checkForUpdate(), or check(), which does both. A check also copies the message and server-status
  * strings into static fields that every instance shares, overwriting the values from any earlier
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -47,7 +48,8 @@
 
     /**
      * Strips letters and hyphens from the installed version name, so "2.1.0-beta" becomes "2.1.0".
-     * If the package lookup fails, it returns an empty string.
+     * If the package lookup fails, it returns an empty string. The result is ordered against the
+     * remote version by compareVersions.
      */
     private String getVersionName(Context context)
     {
@@ -63,6 +65,31 @@
         }
         return versionName;
 
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as whole numbers, so "1.10" is newer
+     * than "1.9" and "2.1" equals "2.1.0". Characters other than digits inside a segment are
+     * ignored, and an empty or missing segment counts as zero. A null version counts as empty.
+     * Returns a negative number when first is older than second, zero when they are the same
+     * version and a positive number when first is newer.
+     */
+    static int compareVersions(String first, String second)
+    {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++)
+        {
+            String firstPart = i < firstParts.length ? firstParts[i] : "";
+            String secondPart = i < secondParts.length ? secondParts[i] : "";
+            int result = compareSegments(firstPart, secondPart);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public static Builder with(Context context)
@@ -84,10 +111,12 @@
             message = firebaseRemoteConfig.getString(KEY_MESSAGE);
             serverStatus = firebaseRemoteConfig.getString("server_status");
             serverStatusMessage = firebaseRemoteConfig.getString("server_status_msg");
-            // The comparison is exact text equality, so any mismatch, such as remote "1.5" against
-            // installed "1.4", fires the callback. With a null listener, the check only updates
-            // the static fields.
-            if (!TextUtils.equals(currentVersion, appVersion)  && updateListener != null)
+            // Versions are compared numerically segment by segment, so the callback fires only
+            // when the installed version is older than the remote one: remote "1.5" against
+            // installed "1.4" fires it, while installed "1.5" or "1.5.0" does not, and neither does
+            // an empty remote version. With a null listener, the check only updates the static
+            // fields.
+            if (compareVersions(appVersion, currentVersion) < 0 && updateListener != null)
             {
                 updateListener.onUpdateRequired(updateUrl);
             }
@@ -97,6 +126,45 @@
 
 
 
+    private static String[] splitVersion(String version)
+    {
+        if (version == null)
+        {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Compares two version segments as non-negative whole numbers of any length. Non-digits are
+     * dropped and leading zeros are stripped, then the digits are compared by length and then as
+     * text, so very long segments cannot overflow.
+     */
+    private static int compareSegments(String first, String second)
+    {
+        String firstDigits = stripLeadingZeros(first.replaceAll("[^0-9]", ""));
+        String secondDigits = stripLeadingZeros(second.replaceAll("[^0-9]", ""));
+        if (firstDigits.length() != secondDigits.length())
+        {
+            return firstDigits.length() < secondDigits.length() ? -1 : 1;
+        }
+        return Integer.signum(firstDigits.compareTo(secondDigits));
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Called with the store URL only when the installed version is older than the version
+     * configured remotely.
+     */
     public interface UpdateListener
     {
         void onUpdateRequired(String url);
